The avatar binding only works on layouts that contain all three image views. A plain avatar variant without the decorative overlay layer cannot be bound at all: binding it fails with "Missing required view with ID: …overlayImage". The overlay should be optional. A layout without it should bind, and the overlay should simply be absent. The background and avatar images stay required, with the same error message when one is missing. Callers should also have a simple way to ask whether the overlay exists, and to show or hide it without writing their own null checks.

Today `bind` looks up the children in a fixed order: `ViewIds.backgroundImage`, then `ViewIds.overlayImage`, then `ViewIds.avatarImage`. Before each lookup it stores the id in `id`, and on a null result it breaks out of the `missingId` block. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So every child is treated as required. The overlay is a decorative layer on top of the avatar, and a layout for a compact or plain avatar would naturally leave it out. Such a layout cannot use this binding today, even though the binding's real job of handing out the root, the background and the circular avatar would work fine.

The cause is the `break missingId` after the overlay lookup. The field declaration `@NonNull public final ImageView overlayImage` and the matching `@NonNull` constructor parameter encode the same assumption. Making the overlay optional means three things. The overlay lookup no longer breaks. The field and the parameter become `@Nullable`. The comments that describe the required set have to say what is now true.

I keep the lookup where it is, between the background and the avatar. I only stop it from touching `id`: the new line calls `ViewBindings.findChildViewById(rootView, ViewIds.overlayImage)` directly instead of assigning `id` first. This matters because `id` is what the failure message reports. If the overlay lookup still wrote `id` and then the avatar lookup failed, the message would still be right, because the avatar lookup overwrites `id` before it breaks. But leaving `id` alone keeps the invariant plain: `id` only ever holds a required id. The comment I add at that spot says so.

A larger alternative would be a separate binding class for the overlay-free layout, or a flag passed into `bind` that says whether to demand the overlay. A second class would duplicate everything for one optional child. A flag would push the decision onto every caller, even though the layout itself already answers the question. A null field plus a small query is the smallest change and keeps `bind(View)` and the `inflate` signature exactly as they are. So the existing call `AvatarBinding.inflate(getLayoutInflater(), null, false)` compiles and behaves as before, and `LayoutIds.avatar` still contains all three views.

A nullable public field invites scattered `if (binding.overlayImage != null)` checks, so I add two small helpers next to `getRoot`. `hasOverlay()` returns `overlayImage != null`. `setOverlayVisible(boolean)` does nothing when the overlay is absent, and otherwise sets the visibility to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. In a ConstraintLayout, a GONE view collapses, and anything constrained to it can shift. INVISIBLE keeps the overlay's bounds, so hiding the decoration never moves the avatar. `View` is already imported, so the helpers need no new import.

Now some examples. First, take a root ConstraintLayout that contains `backgroundImage` and `avatarImage` but no `overlayImage`. Under the present lines, the background lookup succeeds and the overlay lookup returns null. `id` is `ViewIds.overlayImage`, so `bind` throws "Missing required view with ID: " plus the package:type/name string for overlayImage. Under the new lines, the overlay lookup returns null without breaking, the avatar lookup succeeds, and `bind` returns a binding. That binding has `overlayImage == null`, `hasOverlay()` is false, and `setOverlayVisible(true)` is a no-op.

Second, take a root that lacks `backgroundImage`. Both the old and new lines break on the first lookup with `id` equal to `ViewIds.backgroundImage`, so the message is identical. A root lacking only `avatarImage` behaves the same way in both versions too, naming avatarImage.

One case a caller could notice is a root that lacks both the overlay and the avatar. Today the message names overlayImage, because it is the first absent view in lookup order. With the change it names avatarImage, since the overlay is no longer required. That is the intended consequence, and the rewritten comment before the throw now says that the message names the first absent required view: backgroundImage before avatarImage. A root that is not a ConstraintLayout still fails with `ClassCastException` before any lookup, because the cast at the top of the block is unchanged.

The other caller-visible change is the annotation on `overlayImage`. Switching from `@NonNull` to `@Nullable` does not break compilation, but lint and Kotlin callers will now ask for a null check. That is accurate, because the field can really be null for some layouts. Code that binds the standard avatar layout still gets a non-null view. The file header comment currently says `bind` looks up "the three image children". I rewrite it to say that the background and avatar images are required, the overlay is optional, and the two helpers exist. I also add a short doc comment on the field itself.

The layout bindings test iterates over binding classes including this one. It probably checks structural things such as the presence of `bind` and `inflate`, and I still need to confirm it does not assert that every public view field is `@NonNull`. New tests should pin down four things. Binding a ConstraintLayout that holds only background and avatar children succeeds, with a null `overlayImage` and a false `hasOverlay()`. Calling `setOverlayVisible` on that binding throws nothing. On a full layout, `setOverlayVisible(false)` leaves the overlay INVISIBLE and `setOverlayVisible(true)` restores VISIBLE. A layout missing the background or the avatar still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

Nothing else in the class needs to move. The private constructor still receives `(ConstraintLayout) rootView` twice, for `rootView` and `root`. The field comment on `root` stays true, and `getRoot` is untouched. The order of the remaining required lookups is unchanged, so the first-missing rule for background and avatar still holds.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated avatar layout. inflate builds the view tree from LayoutIds.avatar, adds it to
- * a parent only when asked, and hands the root to bind. bind looks up the three image children by
- * id and stores them in final fields, so callers read them through these fields and getRoot
- * instead of repeated findViewById calls.
+ * a parent only when asked, and hands the root to bind. bind looks up the image children by id
+ * and stores them in final fields, so callers read them through these fields and getRoot instead
+ * of repeated findViewById calls. The background and avatar images are required; the overlay
+ * image is optional, so a plain avatar layout without the decorative layer still binds, and its
+ * field is then null. hasOverlay and setOverlayVisible let callers deal with it without their
+ * own null checks.
  */
 package app.binding;
 
@@ -39,12 +42,16 @@
   @NonNull
   public final ImageView backgroundImage;
 
-  @NonNull
+  /**
+   * The decorative layer drawn over the avatar, or null when the bound layout has no view with
+   * ViewIds.overlayImage. Check hasOverlay, or use setOverlayVisible, before touching it.
+   */
+  @Nullable
   public final ImageView overlayImage;
 
   private AvatarBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout root,
       @NonNull CircleImageView avatarImage, @NonNull ImageView backgroundImage,
-      @NonNull ImageView overlayImage) {
+      @Nullable ImageView overlayImage) {
     this.rootView = rootView;
     this.root = root;
     this.avatarImage = avatarImage;
@@ -56,6 +63,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the bound layout has an overlay image. When it does not, overlayImage is null
+   * and setOverlayVisible does nothing.
+   */
+  public boolean hasOverlay() {
+    return overlayImage != null;
+  }
+
+  /**
+   * Shows or hides the overlay image when the layout has one. Hiding uses INVISIBLE rather than
+   * GONE so the overlay keeps its bounds and nothing constrained to it in the ConstraintLayout
+   * moves. On a layout without an overlay this call has no effect.
+   */
+  public void setOverlayVisible(boolean visible) {
+    if (overlayImage == null) {
+      return;
+    }
+    overlayImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -84,11 +111,9 @@
         break missingId;
       }
 
-      id = ViewIds.overlayImage;
-      ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (overlayImage == null) {
-        break missingId;
-      }
+      // The overlay is optional: a layout without it binds with a null overlayImage instead of
+      // failing, so id is not set here and a later break still names a required view.
+      ImageView overlayImage = ViewBindings.findChildViewById(rootView, ViewIds.overlayImage);
 
       id = ViewIds.avatarImage;
       CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +124,9 @@
       return new AvatarBinding((ConstraintLayout) rootView, root, avatarImage, backgroundImage,
           overlayImage);
     }
-    // Reached only by a break. id still holds the last id tried, so the message names the first
-    // absent view in lookup order, as a package:type/name resource string.
+    // Reached only by a break. id still holds the last required id tried, so the message names
+    // the first absent required view in lookup order, backgroundImage before avatarImage, as a
+    // package:type/name resource string. An absent overlayImage never leads here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
